The message header declares a length for each of its four fields: 64 for MessageID and MessageType, 32 for SendTime and 10 for Version. Nothing compares the values with those lengths, so a caller can fill in a value that is too long and get no sign of it before the message goes out. Callers need a way to ask a header which of its fields are too long, and to learn the actual and the declared length of each. Setting and reading fields must work as it does today, with nothing rejected or cut, and the declared lengths must stay as they are.

The header states a limit for every field, but only as metadata. Each field annotation carries a fieldLength inside its Atomic part: 64 for MessageID, 64 for MessageType, 32 for SendTime and 10 for Version. The setter for MessageID assigns whatever it receives, and its own comment says that the 64-character length is not checked. So the limit is written down in the class, yet code that fills in a header gets no help from it.

The cause is that the numbers exist only as string literals within annotations. To use them, a caller has to read the annotations by reflection, or copy 64, 32 and 10 into its own code. The first is clumsy for four strings, and the second goes stale as soon as a declaration changes. The class that declares the lengths is the natural place to answer whether its values respect them.

Two inputs show the gap. If a caller sets a MessageID of 65 characters, the present setter stores all 65 and the getter hands them back, with no hint that the declaration says 64. If a caller sets Version to "1.0.0-SNAPSHOT", which is 14 characters against a declared 10, the object holds it just as quietly. Any complaint then probably comes from whoever receives the message, far from the line that made the mistake.

The most direct remedy would be to make the setters throw, and I decide against it. Today setMessageID accepts any string, and a caller that passes a long one keeps running. An exception there would break such callers, including any whose values are tolerated in practice. Silent truncation is worse still, because a shortened message identifier is a different identifier and could collide with another one. Checking has to be something the caller asks for.

So I give the header a query method, findOverlongFields, which returns a list with one entry for each field that is too long. It looks at the values as they stand when it is called, changes nothing, and throws nothing because of a long value. A list suits this better than a plain yes or no: a header can have more than one bad field, and the caller wants to know all of them at once. An empty list means that every field fits.

Each entry carries the field name and both lengths. For the two inputs above, set on the same header with the other fields short, the result is "MessageID: length 65, declared 64" followed by "Version: length 14, declared 10". I leave the offending value out of the text on purpose, since by definition it is longer than it should be and may be very long. The caller can still read it through the getter.

I do not want a second copy of the limits inside the same class. If the check held its own 64 while the annotation kept another, the two could drift apart, and the check would then report against the wrong number. Instead each length becomes one private constant, which both the annotation and the check use. MessageID and MessageType get separate constants although both are 64 today, because they are separate declarations and either could change alone.

The constants are strings, not integers, because fieldLength takes a string. A static final string initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and anything that reads the annotation from the compiled class finds "64", "64", "32" and "10" as before. The check turns the string into an integer when it compares. That costs a tiny parse per field, which is not worth optimising for a header with four of them.

The boundary needs care. A declared length of 10 permits a value of 10, so the comparison is strictly greater than. A null field is skipped: a missing value is not a value that is too long, and whether a field is required is a different question that this method should not answer. An empty string has length zero and fits as well. A freshly built header with nothing set therefore gives an empty list.

Length is counted with String.length(), which counts UTF-16 units, so a character outside the basic plane counts as two. For identifiers, timestamps and version numbers this hardly matters. The receiving side might count bytes instead, which still has to be checked, but the existing comment speaks of characters, so I follow that and state the counting rule in the method's documentation. If bytes turn out to be the measure, the comparison and the reported length both have to change.

Compatibility is the other thing to watch. The class has a fixed serialVersionUID, and static constants and methods are not part of the serialized state, so stored objects remain readable. The method's name avoids the get and is prefixes, so that a bean-based mapper does not mistake it for a fifth property and send it along. Message accepts a Head through setHead and includes it in its own text; neither use is touched, because the field names, the accessors and toString stay as they are. The one comment I adjust is in setMessageID, which should now say that the check lives elsewhere instead of suggesting that there is none.

A test should pin the edges first: 64 characters in MessageID give an empty list and 65 give one entry, with the same pair at 32 and 33 for SendTime and at 10 and 11 for Version. It should also cover a header with all fields null, and one with all four too long, where the entries come in the order MessageID, MessageType, SendTime, Version. After a call the getters must return the full values that were set. Finally, if the annotation is retained at run time, which I still have to check, a reflective assertion on the four fieldLength values would guard the declarations themselves.

@@ -9,6 +9,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "GTC_TRACEABILITY_CODE_QUERY")
 @com.milavan.link.annotation.Field(name = "Head", alias = "Head", type = "object")
@@ -20,31 +22,49 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
     /**
+     * Declared length of MessageID. The field annotation and findOverlongFields() both use it,
+     * so the two cannot drift apart. The same holds for the three lengths below.
+     */
+    private static final String MESSAGE_ID_LENGTH = "64";
+    /**
+     * Declared length of MessageType.
+     */
+    private static final String MESSAGE_TYPE_LENGTH = "64";
+    /**
+     * Declared length of SendTime.
+     */
+    private static final String SEND_TIME_LENGTH = "32";
+    /**
+     * Declared length of Version.
+     */
+    private static final String VERSION_LENGTH = "10";
+    /**
      * 【string】 请求标识
      */
-    @com.milavan.link.annotation.Field(name = "MessageID", alias = "MessageID", type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "64"))
+    @com.milavan.link.annotation.Field(name = "MessageID", alias = "MessageID", type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = MESSAGE_ID_LENGTH))
     private String MessageID;
     /**
      * 【string】 请求的类型
      */
-    @com.milavan.link.annotation.Field(name = "MessageType", alias = "MessageType", type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "64"))
+    @com.milavan.link.annotation.Field(name = "MessageType", alias = "MessageType", type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = MESSAGE_TYPE_LENGTH))
     private String MessageType;
     /**
      * 【string】 请求发送时的时间戳
      */
-    @com.milavan.link.annotation.Field(name = "SendTime", alias = "SendTime", type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "32"))
+    @com.milavan.link.annotation.Field(name = "SendTime", alias = "SendTime", type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = SEND_TIME_LENGTH))
     private String SendTime;
     /**
      * 【string】 版本号
      */
-    @com.milavan.link.annotation.Field(name = "Version", alias = "Version", type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "10"))
+    @com.milavan.link.annotation.Field(name = "Version", alias = "Version", type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = VERSION_LENGTH))
     private String Version;
 
     /**
      * 【string】 请求标识
      */
     public void setMessageID(String MessageID) {
-        // Stored as given. The 64-character length in the annotation is not checked.
+        // Stored as given. The 64-character length in the annotation is not checked here, but
+        // findOverlongFields() reports a value that exceeds it.
         this.MessageID = MessageID;
     }
 
@@ -99,6 +119,42 @@
         return this.Version;
     }
 
+    /**
+     * Lists the fields whose present value is longer than the declared length, so that a caller
+     * can find them before sending the message. No value is changed or cut, and the setters go
+     * on accepting any string.
+     * <p>
+     * Length is counted with String.length(). A value of exactly the declared length fits, and
+     * a null field is never listed.
+     * <p>
+     * The name has no get or is prefix, so that bean tools do not take it for a property.
+     *
+     * @return one entry per overlong field, in declaration order, for example
+     * "Version: length 14, declared 10"; an empty list when every field fits
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "MessageID", this.MessageID, MESSAGE_ID_LENGTH);
+        addIfOverlong(overlong, "MessageType", this.MessageType, MESSAGE_TYPE_LENGTH);
+        addIfOverlong(overlong, "SendTime", this.SendTime, SEND_TIME_LENGTH);
+        addIfOverlong(overlong, "Version", this.Version, VERSION_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Adds an entry when the value is longer than the declared length. The entry gives the field
+     * name and both lengths but leaves the value out, since it may be very long.
+     */
+    private static void addIfOverlong(List<String> overlong, String name, String value, String declaredLength) {
+        if (value == null) {
+            return;
+        }
+        int declared = Integer.parseInt(declaredLength);
+        if (value.length() > declared) {
+            overlong.add(name + ": length " + value.length() + ", declared " + declared);
+        }
+    }
+
     @Override
     public String toString() {
         // The four fields are joined with no separators. For example, "a", "b", "c" and "d" give
